With softSwitch at 1, syncOption(long) sends no server images at all unless all four are present, even when the main image and mask are ready. The user then gets detection without any server result. Send the main pair as an ordinary two-image request in that case, with soft switch 0.

Callers also fill four public fields and a switch by hand, so a soft image from an earlier photo can travel with a new one. Let them replace the whole set in one step, and let them ask beforehand which images would be sent. Existing field use must keep working.

The server images come as two pairs. serverImage and serverMask are the main pair, and serverSoftImage and serverSoftMask are the soft pair. syncOption(long) picks between a two-image path and a four-image path by comparing softSwitch with 1, and in the four-image path it checks all four references in a single condition. If any one of them is null, the method returns. The comment at that return says what this means: detection has been enabled, but no images go out.

That is a harsh result for a missing soft image. The soft pair looks like a refinement on top of the main pair, because the other path works happily without it and passes 0 for both soft handles. So a caller with a usable main pair gets nothing only because softSwitch is 1, while the same caller with softSwitch at 0 gets the main pair sent. The method gives no sign of this, since it returns void and logs nothing.

Take softSwitch 1, a serverImage with handle 11, a serverMask with handle 12, a serverSoftImage with handle 21 and a null serverSoftMask. Under the present lines the four-way check is true because of the last reference, and the method returns without reaching nativeSetServerImageAndMask. Under the new lines the mode resolves to the base pair, and the native call receives the detect instance followed by 11, 12, 0, 0 and 0. The lone soft image is left out, because half a pair is of no use.

The last argument deserves care. If I fell back to the main pair but still passed softSwitch as it stands, native code would see a switch of 1 next to two zero soft handles. No present path produces that combination, and I have no grounds to assume it is tolerated. Two handles, two zeros and a switch of 0 is exactly what the existing example comment describes for an ordinary two-image call, so the fallback should look the same. That is why I use a separate local, sentSoftSwitch, and lower it to 0 only in this case.

I do not write that 0 back into the softSwitch field. The field is public and states what the caller asked for. If the soft pair arrives later and the caller syncs again, the request for soft output should still stand, and the full set should then go out. With handles 11, 12, 21 and 22 and softSwitch 1, the native call gets 11, 12, 21, 22 and 1 both before and after this change.

Other switch values need to stay as they are. The comment on softSwitch says that anything other than 1 takes the two-image path and reaches native code unchanged, so with softSwitch 2 and a complete main pair the call carries 11, 12, 0, 0 and 2. Native code may give such values a meaning of their own. The new assignment is guarded by the same comparison with 1, so 2 still arrives as 2.

An incomplete main pair is a different matter. There is nothing sensible to fall back to, and sending a zero image or mask handle would be a new kind of request. I keep the early return there, with detection still enabled. I considered holding back the enabling call as well when no images are ready, but the mask may well ask for work that needs no server images, so withholding it could break a caller who relies on detection alone. The comment at the return should say plainly that this is the outcome.

The second weakness lies in how the set is filled. There are four public reference fields and an integer, all assigned separately. When a caller moves on to another photo and replaces only serverImage and serverMask, the old soft references and a softSwitch of 1 remain, and all four handles are then valid and get sent together. The null checks cannot catch this, because nothing is null. clearOption does not help either, as it resets only the option mask.

I therefore add setServerImages in two forms. The two-argument form stores the main pair, drops the soft pair and puts softSwitch back to 0. The four-argument form starts from the first and then stores the soft pair and sets softSwitch to 1. Either way the previous set is gone entirely, so a mixture of photos cannot come about through these methods. Passing a null soft image or mask to the longer form is acceptable, since the fallback then applies, and passing two nulls to the shorter one empties the set.

An obvious alternative is to make clearOption wipe the images too. I decide against it, because a caller who clears the mask and then sets new bits may count on the images staying in place, and that would break silently. Making the fields private is out as well, since other code probably assigns them directly. They remain public with the same names and types, and the new methods simply write to them, so both styles can be mixed.

Because a fallback is quieter than a refusal, callers need a way to tell which outcome they will get. getServerImageMode answers with one of three constants, for no images, the base pair or both pairs. syncOption(long) uses the same method for its own decision, so the answer and the behaviour cannot drift apart. It works from the current fields rather than remembering the last send, which lets a caller ask before syncing. It does not promise anything about concurrent changes: if another thread replaces the fields during a sync, the references can still change between the check and the use, just as they can today.

One consequence should be stated openly. A caller who sets softSwitch to 1 and syncs repeatedly while the soft pair is still loading sees nothing sent until everything is there. From now on the main pair goes out first and the full set follows on a later sync. That is the wanted outcome, but someone who prefers to wait can check the mode first. Whether native code replaces an earlier two-image set cleanly when four handles arrive probably holds, and still has to be checked on a device.

A test should pin down the mode for each combination: no main pair, main pair only with the switch at 0, main pair with the switch at 1 and each soft reference missing in turn, and all four present. It should also confirm that the two-argument setter after the four-argument one leaves both soft fields null and softSwitch at 0. With the native call intercepted, the arguments worth asserting are the zero switch on fallback, the untouched 2, and the absence of any call when the main image or mask is null.

@@ -1,9 +1,10 @@
 /*
  * Holds hair-straightening settings and passes them to native code. A native option instance is
  * created in the constructor and destroyed in finalize, and syncOption() copies the inherited
- * option mask into it. syncOption(long) enables detection on a detect instance. Then, depending on
- * softSwitch, it sends the native handles of either two or four server images, plus softSwitch, in
- * one call. clearOption() resets only the mask.
+ * option mask into it. syncOption(long) enables detection on a detect instance. Then it sends the
+ * native handles of the server images in one call: four when softSwitch is 1 and both pairs are
+ * complete, two when only the base pair can be used, none when the base pair is incomplete.
+ * setServerImages() replaces the whole image set at once; clearOption() resets only the mask.
  */
 package com.renvozo.mtlab.MTAiInterface.MTHairStraightModule;
 
@@ -24,10 +25,18 @@
     public static final long MT_HAIR_STRAIGHT_ENABLE_DEPEND_OUTSIDE = 0x04;
     public static final long MT_HAIR_STRAIGHT_ENABLE_TIME = 0x08;
 
+    /**
+     * Results of getServerImageMode(): which server images syncOption(long) sends.
+     */
+    public static final int MT_HAIR_STRAIGHT_SERVER_IMAGE_NONE = 0;
+    public static final int MT_HAIR_STRAIGHT_SERVER_IMAGE_BASE = 1;
+    public static final int MT_HAIR_STRAIGHT_SERVER_IMAGE_SOFT = 2;
+
 
     /**
-     * Only the value 1 selects the four-image path in syncOption(long); any other value uses the
-     * two-image path but is still passed to native code unchanged.
+     * The value 1 asks for the four-image path in syncOption(long). If the soft pair is incomplete,
+     * the two-image path is used instead and native code receives 0. Any other value uses the
+     * two-image path and is passed to native code unchanged.
      */
     public int softSwitch = 0;
     public MTAiEngineImage serverImage;         //带脸assets原图
@@ -63,6 +72,43 @@
         nativeClearOption(mNativeInstance);
     }
 
+    /**
+     * Replaces the whole image set with a base pair. The soft pair is dropped and softSwitch goes
+     * back to 0, so no soft image of an earlier set can be sent along with the new pair.
+     */
+    public void setServerImages(MTAiEngineImage image, MTAiEngineImage mask) {
+        serverImage = image;
+        serverMask = mask;
+        serverSoftImage = null;
+        serverSoftMask = null;
+        softSwitch = 0;
+    }
+
+    /**
+     * Replaces the whole image set with a base pair and a soft pair, and sets softSwitch to 1.
+     */
+    public void setServerImages(MTAiEngineImage image, MTAiEngineImage mask,
+                                MTAiEngineImage softImage, MTAiEngineImage softMask) {
+        setServerImages(image, mask);
+        serverSoftImage = softImage;
+        serverSoftMask = softMask;
+        softSwitch = 1;
+    }
+
+    /**
+     * Tells which server images syncOption(long) would send with the current fields, as one of the
+     * MT_HAIR_STRAIGHT_SERVER_IMAGE_ values.
+     */
+    public int getServerImageMode() {
+        if (null == serverImage || null == serverMask) {
+            return MT_HAIR_STRAIGHT_SERVER_IMAGE_NONE;
+        }
+        if (1 == softSwitch && null != serverSoftImage && null != serverSoftMask) {
+            return MT_HAIR_STRAIGHT_SERVER_IMAGE_SOFT;
+        }
+        return MT_HAIR_STRAIGHT_SERVER_IMAGE_BASE;
+    }
+
     @Override
     public void syncOption() {
         nativeSetOption(mNativeInstance, option);
@@ -78,19 +124,23 @@
         long softImageInstance = 0;
         long softMaskInstance = 0;
 
-        if (1 == softSwitch) {
-            if (null == serverImage || null == serverMask || null == serverSoftImage || null == serverSoftMask) {
-                // Returning here leaves detection enabled by the call above but sends no images at
-                // all; the same happens below if serverImage or serverMask is null.
-                return;
-            }
+        int sentSoftSwitch = softSwitch;
+
+        int imageMode = getServerImageMode();
+        if (MT_HAIR_STRAIGHT_SERVER_IMAGE_NONE == imageMode) {
+            // Returning here leaves detection enabled by the call above but sends no images at all.
+            return;
+        }
+
+        if (MT_HAIR_STRAIGHT_SERVER_IMAGE_SOFT == imageMode) {
             imageInstance = serverImage.getNativeInstance();
             maskInstance = serverMask.getNativeInstance();
             softImageInstance = serverSoftImage.getNativeInstance();
             softMaskInstance = serverSoftMask.getNativeInstance();
         }else{
-            if (null == serverImage || null == serverMask) {
-                return;
+            if (1 == softSwitch) {
+                // The soft pair is incomplete: send the base pair as a plain two-image call.
+                sentSoftSwitch = 0;
             }
             imageInstance     = serverImage.getNativeInstance();
             maskInstance      = serverMask.getNativeInstance();
@@ -107,7 +157,7 @@
                 maskInstance,
                 softImageInstance,
                 softMaskInstance,
-                softSwitch);
+                sentSoftSwitch);
     }
 
     @Override
